The collage screen always opens on a straight layout, so a screen that launches it cannot start the user on a slant layout and they must pick one from the list by hand. Callers should be able to choose slant or straight for the first layout shown, with straight staying the default.

Today initData builds the first layout with PuzzleUtils.getPuzzleLayout(1, listPath.size(), defaultSel). The mode is the literal 1, which is straight in the numbering applyPuzzleLayout uses: slant is 0 and straight is 1. Nothing outside the class can change it. The screen's inputs already come in through a static field, listPath, which the picker screen assigns before it opens this one. So the first layout is fixed as straight, and a slant collage always needs an extra tap in the horizontal list.

I will add a public static startMode next to defaultSel, along with two named constants, MODE_SLANT = 0 and MODE_STRAIGHT = 1, that match applyPuzzleLayout's numbering. A caller sets startMode the same way it sets listPath. I prefer this to an intent extra because the class has no intent handling at all and its one existing input channel is a static field. I leave the literals in applyPuzzleLayout alone so this change stays limited to the starting layout.

The value must not reach PuzzleUtils unchecked, since I cannot be sure what it does with a mode other than 0 or 1. initData therefore uses slant only when startMode equals MODE_SLANT and straight for every other value. Like listPath, the field keeps its value for later launches, and its comment says so. The file header comment claims the screen "shows the straight kind", which would stop being true, so I reword it to name startMode. A test should check that the default still opens straight, that MODE_SLANT opens slant, and that an invalid value falls back to straight.

With four paths and startMode untouched, the call is getPuzzleLayout(1, 4, 0) both before and after. With startMode = MODE_SLANT the current code still calls getPuzzleLayout(1, 4, 0), and the new code calls getPuzzleLayout(0, 4, 0). With startMode = 5 the new code falls back to getPuzzleLayout(1, 4, 0).

@@ -2,8 +2,9 @@
  * Builds a photo collage from the image paths in the static listPath, which must be filled before
  * the screen starts because every layout here is sized by its count. initView wires the views and
  * starts the background bitmap work through PuzzleBitmapCallback, while initData fills a
- * horizontal list of layouts for that count and shows the straight kind with theme defaultSel. A
- * chosen layout is applied through onLayoutSelected, which rebuilds one of the same kind and theme
+ * horizontal list of layouts for that count and shows the kind in startMode (straight unless a
+ * caller sets slant) with theme defaultSel. A chosen layout is applied through onLayoutSelected,
+ * which rebuilds one of the same kind and theme
  * and re-adds the bitmaps kept in mBmpList. The static methods at the end give helper classes
  * access to private members.
  */
@@ -48,6 +49,14 @@
      * Theme index used for the first layout shown in initData.
      */
     private int defaultSel = 0;
+    public static final int MODE_SLANT = 0;
+    public static final int MODE_STRAIGHT = 1;
+    /**
+     * Kind of the first layout shown in initData, set like listPath before the screen starts:
+     * MODE_SLANT or MODE_STRAIGHT, the same numbering applyPuzzleLayout passes to PuzzleUtils.
+     * Any other value falls back to straight. The value stays for later launches.
+     */
+    public static int startMode = MODE_STRAIGHT;
     /**
      * Piece bitmaps, added again in this order each time a new layout is applied.
      */
@@ -122,7 +131,8 @@
         puzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(listPath.size()));
         puzzleLayoutAdapter.setListener(new CityListeners.CityWageListener(this, 20));
         mDataBinding.rvPuzzleLayout.setAdapter(puzzleLayoutAdapter);
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(1, listPath.size(), defaultSel);
+        int mode = startMode == MODE_SLANT ? MODE_SLANT : MODE_STRAIGHT;
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(mode, listPath.size(), defaultSel);
         mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
     }
 
